The wizard screen asks the feature toggle which back end to use every time it saves or loads control data, moves forward or back, submits, or opens the privacy policy, yet only one back end is set up when the screen is created. If the toggle changes while a customer is part-way through a form, the next action goes to a back end that does not exist and the screen crashes. A wizard should stay on the back end it started with for the life of the screen. A changed toggle should apply only when a wizard screen is next created.

The activity serves two back ends, a WizardViewModel and a WizardPresenter, and isFormWizardToggleEnabled decides between them. That method asks togglesManager for "zulu_form_wizard" on every call, and its own comment says the answer is deliberately not cached. The same if/else then appears in cacheControlDataBundle, getDataBundle, goToPrivacyPolicy, onBackPressed, onCreate, onNavigateClick and triggerSubmission.

The trouble is that onCreate creates only one of the two. With the toggle on it fills wizardViewModel and leaves wizardPresenter null; with the toggle off it does the reverse. Every later method assumes the answer it gets now is the answer onCreate got. Nothing in the class enforces that, and a toggle exists precisely so that its value can change.

Take a wizard opened with the toggle off. wizardPresenter is set and wizardViewModel is null. The toggle then turns on and the customer taps to continue, so onNavigateClick runs with the submission data. Under the present lines the condition is true, goToNextForm is called on the null wizardViewModel, and a NullPointerException ends the screen with the entered data in it. Under the new lines the call goes to the back end chosen at creation, which passes the same map to navigate on the presenter, and the wizard moves on as if nothing had changed.

The opposite flip is just as bad. Opened with the toggle on and then switched off, a call to getDataBundle with index 2 reaches for wizardPresenter, which is null. With the new lines it still asks the view model for the control data of index 2. Back presses fail in a slightly nastier way: currentForm.onBackPressed has already run by the time the null back end is reached, so the fragment has handled the press while the back stack has not moved.

The smallest repair would be to read the toggle once into a boolean field and leave the branches alone. That would stop the crash, but seven methods would still carry the same fork, and the two nullable fields would still be safe only because each branch happens to match the flag. The next method that needs a back end would have to repeat the pattern correctly.

Creating both back ends in onCreate is another possibility, and I reject it. The wizard would be loaded twice, or one back end would sit there unloaded. Even with both loaded, each keeps its own position in the wizard, so a switch half-way would land on a back end that has not followed the customer's steps. Staying with one back end is the only behaviour that makes sense, not merely the one that avoids a null.

So I make the choice an object. A private interface, WizardBackEnd, lists the operations that differ: start, save and load control data, go forward, go back, submit and open the privacy policy. ViewModelBackEnd and PresenterBackEnd implement it, and the activity holds one of them in a single field. The public methods become one-line delegations, and the toggle is read in one place, createBackEnd, which only onCreate calls.

Both implementations are inner classes of the activity rather than top-level types. They need a good deal from it: the overridable hooks such as getDefaultRequestParam and getWizardCompletionCallback, the inReview flag, resources, and the methods that show forms, errors and the loader. Passing all of that through constructors would mean a long parameter list for classes nobody else uses. Keeping them inside also lets the hooks be called at the same moments as now, so getDefaultRequestParam is still consulted at each navigation and submission on the view-model side rather than captured early.

Creation and starting are separate steps on purpose. The presenter's start receives the completion callback and the control mappings, and the presenter itself holds the activity in several roles, so it can probably call back before start returns. The backEnd field therefore has to be assigned before start runs. For the same reason createBackEnd stores wizardPresenter before the wrapper is returned, because getWizardPresenter must already give the presenter when loading begins, as it does today.

getWizardPresenter stays public and keeps its result: the presenter when that back end runs, null when the view model does. I keep the plain field behind it instead of asking the back end, so a call made before onCreate reaches the choice still returns null instead of failing. The null case deserves a sentence of documentation, since it is easy to miss from a signature.

The view-model load sequence moves into ViewModelBackEnd with its effects intact. The loader goes up, getWizardResponse is called with the same arguments, and then the UI state is observed with the activity as lifecycle owner. Success shows the first form, adds the dismiss item when the wizard defines an alert, hides the loader and tracks; an error hides the loader and shows the closing dialog. The one shift is that the view model is obtained just before the loader is shown instead of just after, which leaves nothing different on screen.

Inside the inner classes, this no longer means the activity, so every argument that was this has to become WizardActivity.this. That covers the view model's goBack, the web launcher and the observer's owner. The presenter is still constructed in a method of the activity itself, so its repeated this arguments can stay as they are. None of the interface's method names may match an activity method that the inner classes call unqualified, or the call would resolve to the wrong object; the names I use avoid that.

The choice lasts as long as the activity instance, not longer. If the system recreates the screen, onCreate runs again, reads the toggle afresh and builds the matching back end, so the field and the choice can never disagree. The activities that extend this one, such as the enrollment and baggage ones, override hooks like getFormName, getAutoFillData and startCustomDataInputActivity, and those signatures do not move. SkyMilesEnrollmentBookingActivity overrides onCreate too; it presumably calls through to the base version, which the present code needs just as much.

A test should open a wizard with the toggle off, turn it on, and then drive onNavigateClick, onBackPressed, cacheControlDataBundle, getDataBundle, goToPrivacyPolicy and triggerSubmission, checking that each reaches the presenter. The mirror case should start with the toggle on and check that the view model keeps receiving the calls and that getWizardPresenter returns null throughout. A third case should create a fresh activity after the flip and check that it follows the new value, so that holding the choice for one screen never turns into holding it for the whole process.

@@ -1,9 +1,9 @@
 /*
  * Hosts a multi-form wizard. It loads the wizard, shows each form as a FormFragment on the back
  * stack, and routes navigation, back presses, submission, data caching and privacy-policy links to
- * one of two back ends. A feature toggle, checked anew on each call, picks either a
- * WizardViewModel, whose load result arrives through an observed UI state, or a WizardPresenter
- * created in onCreate. Subclasses supply the form name, version and completion callback, and may
+ * one of two back ends. A feature toggle, read once in onCreate, picks either a WizardViewModel,
+ * whose load result arrives through an observed UI state, or a WizardPresenter; the choice then
+ * holds until the activity is destroyed. Subclasses supply the form name, version and completion callback, and may
  * override hooks that default to empty maps. The current fragment is tracked so menu actions and
  * back presses reach the visible form.
  */
@@ -72,13 +72,11 @@
     private Map<String, String> autoFillData;
     private AlertDialog cancelAlert;
     protected boolean inReview;
-    private WizardViewModel wizardViewModel;
-
-    private boolean isFormWizardToggleEnabled() {
-        // Queried on every call rather than cached; when on, calls go to the view-model path, and
-        // when off, to the presenter path.
-        return togglesManager.isFeatureEnabled("zulu_form_wizard");
-    }
+    /**
+     * Back end that runs this wizard. It is chosen once in onCreate and never swapped, because it
+     * alone holds the loaded wizard and the position in it.
+     */
+    private WizardBackEnd backEnd;
 
     @Override
     protected void applyTheme() {
@@ -89,11 +87,7 @@
 
     @Override
     public void cacheControlDataBundle(int index, FormCacheData formCacheData) {
-        if (isFormWizardToggleEnabled()) {
-            wizardViewModel.saveControlData(index, formCacheData, new ControlDataStore());
-        } else {
-            wizardPresenter.cacheControlDataBundle(index, formCacheData);
-        }
+        backEnd.saveControlData(index, formCacheData);
     }
 
     @Override
@@ -148,11 +142,7 @@
 
     @Override
     public FormCacheData getDataBundle(int formIndex) {
-        if (isFormWizardToggleEnabled()) {
-            return wizardViewModel.loadControlData(formIndex, new ControlDataStore());
-        } else {
-            return wizardPresenter.getDataBundle(formIndex);
-        }
+        return backEnd.loadControlData(formIndex);
     }
 
     public Map<String, String> getDefaultRequestParam() {
@@ -163,16 +153,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the presenter that runs this wizard, or null when the view model runs it.
+     */
     public WizardPresenter getWizardPresenter() {
         return wizardPresenter;
     }
 
     public void goToPrivacyPolicy(View view) {
-        if (isFormWizardToggleEnabled()) {
-            new WebViewLauncher(this).launch(WebViewLauncher.PRIVACY_POLICY);
-        } else {
-            wizardPresenter.goToPrivacyPolicy();
-        }
+        backEnd.openPrivacyPolicy();
     }
 
     @Override
@@ -201,11 +190,7 @@
         // The visible fragment handles the back press first, then the chosen back end moves its
         // own index.
         currentForm.onBackPressed();
-        if (isFormWizardToggleEnabled()) {
-            wizardViewModel.goBack(this, this);
-        } else {
-            wizardPresenter.goBack();
-        }
+        backEnd.goBack();
         // A single back-stack entry means the first form is showing; the wizard then closes, after
         // confirmation if a dismiss alert was set up.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -235,41 +220,25 @@
             inReview = getIntent().getBooleanExtra("InReview", false);
         }
 
-        if (isFormWizardToggleEnabled()) {
-            // The loader stays up until the observed UI state reports success or error.
-            showLoader(getString(ResourceIds3.loading));
-            wizardViewModel = new ViewModelProvider(this).get(WizardViewModel.class);
-            wizardViewModel.getWizardResponse(getFormVersion(), getFormName(), inReview, this, "flow", getCustomControlMappings(), togglesManager.isFeatureEnabled("shim_rewrite_wizard"));
-            setupWizardControllerObserver();
-        } else {
-            wizardPresenter = new WizardPresenter(this,
-                    FormWizardService.create(this, getFormName(), getFormVersion()), this, this,
-                    this, new TrackingHelper(getApplication()),
-                    new ControlDataStore(), getResources(),
-                    getDefaultRequestParam(), getApiDataForBody(),
-                    inReview, new WebViewLauncher(this), togglesManager);
-            wizardPresenter.start(getCustomControlMappings(), getWizardCompletionCallback(), "flow");
-        }
-    }
-
-    private void setupWizardControllerObserver() {
-        wizardViewModel.getUiState().observe(this, state -> {
-            if (state instanceof WizardViewModel.UiState.SuccessState) {
-                // On success the first form is shown, the dismiss menu item is added if the wizard
-                // defines an alert, and the loader is removed.
-                showForm(wizardViewModel.formWizard.getForms().get(0));
-                if (wizardViewModel.formWizard.getWizardDismissAlert() != null) {
-                    enableWizardDismiss(wizardViewModel.formWizard.getWizardDismissAlert());
-                }
-                hideLoader();
-                wizardViewModel.trackFormEnd(new TrackingHelper(getApplication()));
-            } else if (state instanceof WizardViewModel.UiState.Error) {
-                hideLoader();
-                // Load errors show a generic dialog whose OK button closes the activity, because
-                // exit is true.
-                showError(getResources().getString(StringIds.genericErrorTitle), getResources().getString(ResourceIds3.genericErrorMessage), true);
-            }
-        });
+        // The field is set before start, because loading may call back into this activity.
+        backEnd = createBackEnd();
+        backEnd.start();
+    }
+
+    private WizardBackEnd createBackEnd() {
+        // The only place that reads this toggle. A later change of its value takes effect when the
+        // next wizard activity is created, never in the middle of this one.
+        if (togglesManager.isFeatureEnabled("zulu_form_wizard")) {
+            return new ViewModelBackEnd(new ViewModelProvider(this).get(WizardViewModel.class));
+        }
+
+        wizardPresenter = new WizardPresenter(this,
+                FormWizardService.create(this, getFormName(), getFormVersion()), this, this,
+                this, new TrackingHelper(getApplication()),
+                new ControlDataStore(), getResources(),
+                getDefaultRequestParam(), getApiDataForBody(),
+                inReview, new WebViewLauncher(this), togglesManager);
+        return new PresenterBackEnd(wizardPresenter);
     }
 
     @Override
@@ -287,11 +256,7 @@
 
     @Override
     public void onNavigateClick(Map<String, String> submissionData) {
-        if (isFormWizardToggleEnabled()) {
-            wizardViewModel.goToNextForm(submissionData, new TrackingHelper(getApplication()), this, getResources(), inReview, this, getWizardCompletionCallback(), getDefaultRequestParam().get("originalApp"));
-        } else {
-            wizardPresenter.navigate(submissionData);
-        }
+        backEnd.goToNextForm(submissionData);
     }
 
     @Override
@@ -361,13 +326,7 @@
     }
 
     public void triggerSubmission(Map<String, String> submissionData) { // TODO: Check why it's parameter never used
-        if (isFormWizardToggleEnabled()) {
-            // The view-model path passes the originalApp default request param, which is null when
-            // the hook does not supply it.
-            wizardViewModel.completeWizard(this, getResources(), getWizardCompletionCallback(), getDefaultRequestParam().get("originalApp"));
-        } else {
-            wizardPresenter.submit();
-        }
+        backEnd.submit();
     }
 
     public abstract String getFormVersion();
@@ -375,4 +334,155 @@
     public interface SelectionListener {
         void selectionUpdate(String data);
     }
+
+    /**
+     * The wizard work that differs between the two back ends. The activity keeps one
+     * implementation for its whole life, so every call reaches the back end that loaded the wizard.
+     */
+    private interface WizardBackEnd {
+        /**
+         * Starts loading the wizard. Called once, after the activity has stored this back end.
+         */
+        void start();
+
+        void saveControlData(int index, FormCacheData formCacheData);
+
+        FormCacheData loadControlData(int index);
+
+        void goToNextForm(Map<String, String> submissionData);
+
+        /**
+         * Moves only the back end's own position; the activity pops the fragment itself.
+         */
+        void goBack();
+
+        void submit();
+
+        void openPrivacyPolicy();
+    }
+
+    /**
+     * Runs the wizard on a WizardViewModel, whose load result arrives through its UI state.
+     */
+    private class ViewModelBackEnd implements WizardBackEnd {
+        private final WizardViewModel wizardViewModel;
+
+        ViewModelBackEnd(WizardViewModel wizardViewModel) {
+            this.wizardViewModel = wizardViewModel;
+        }
+
+        @Override
+        public void start() {
+            // The loader stays up until the observed UI state reports success or error.
+            showLoader(getString(ResourceIds3.loading));
+            wizardViewModel.getWizardResponse(getFormVersion(), getFormName(), inReview, WizardActivity.this, "flow", getCustomControlMappings(), togglesManager.isFeatureEnabled("shim_rewrite_wizard"));
+            wizardViewModel.getUiState().observe(WizardActivity.this, state -> {
+                if (state instanceof WizardViewModel.UiState.SuccessState) {
+                    showLoadedWizard();
+                } else if (state instanceof WizardViewModel.UiState.Error) {
+                    showLoadFailure();
+                }
+            });
+        }
+
+        private void showLoadedWizard() {
+            // On success the first form is shown, the dismiss menu item is added if the wizard
+            // defines an alert, and the loader is removed.
+            showForm(wizardViewModel.formWizard.getForms().get(0));
+            if (wizardViewModel.formWizard.getWizardDismissAlert() != null) {
+                enableWizardDismiss(wizardViewModel.formWizard.getWizardDismissAlert());
+            }
+            hideLoader();
+            wizardViewModel.trackFormEnd(new TrackingHelper(getApplication()));
+        }
+
+        private void showLoadFailure() {
+            hideLoader();
+            // Load errors show a generic dialog whose OK button closes the activity, because
+            // exit is true.
+            showError(getResources().getString(StringIds.genericErrorTitle), getResources().getString(ResourceIds3.genericErrorMessage), true);
+        }
+
+        @Override
+        public void saveControlData(int index, FormCacheData formCacheData) {
+            wizardViewModel.saveControlData(index, formCacheData, new ControlDataStore());
+        }
+
+        @Override
+        public FormCacheData loadControlData(int index) {
+            return wizardViewModel.loadControlData(index, new ControlDataStore());
+        }
+
+        @Override
+        public void goToNextForm(Map<String, String> submissionData) {
+            wizardViewModel.goToNextForm(submissionData, new TrackingHelper(getApplication()), WizardActivity.this, getResources(), inReview, WizardActivity.this, getWizardCompletionCallback(), getOriginalApp());
+        }
+
+        @Override
+        public void goBack() {
+            wizardViewModel.goBack(WizardActivity.this, WizardActivity.this);
+        }
+
+        @Override
+        public void submit() {
+            wizardViewModel.completeWizard(WizardActivity.this, getResources(), getWizardCompletionCallback(), getOriginalApp());
+        }
+
+        @Override
+        public void openPrivacyPolicy() {
+            new WebViewLauncher(WizardActivity.this).launch(WebViewLauncher.PRIVACY_POLICY);
+        }
+
+        private String getOriginalApp() {
+            // Read from the overridable hook on each use; null when the hook does not supply it.
+            return getDefaultRequestParam().get("originalApp");
+        }
+    }
+
+    /**
+     * Runs the wizard on a WizardPresenter, which was given the activity and its hooks' values when
+     * it was constructed.
+     */
+    private class PresenterBackEnd implements WizardBackEnd {
+        private final WizardPresenter presenter;
+
+        PresenterBackEnd(WizardPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void start() {
+            presenter.start(getCustomControlMappings(), getWizardCompletionCallback(), "flow");
+        }
+
+        @Override
+        public void saveControlData(int index, FormCacheData formCacheData) {
+            presenter.cacheControlDataBundle(index, formCacheData);
+        }
+
+        @Override
+        public FormCacheData loadControlData(int index) {
+            return presenter.getDataBundle(index);
+        }
+
+        @Override
+        public void goToNextForm(Map<String, String> submissionData) {
+            presenter.navigate(submissionData);
+        }
+
+        @Override
+        public void goBack() {
+            presenter.goBack();
+        }
+
+        @Override
+        public void submit() {
+            presenter.submit();
+        }
+
+        @Override
+        public void openPrivacyPolicy() {
+            presenter.goToPrivacyPolicy();
+        }
+    }
 }
